Most helpers in UiHelper take a plain Object and cast it to the type they expect. A null or an object of another type then fails deep inside the helper with a NullPointerException or ClassCastException, even though each helper already has a defined "do nothing" result of 0 or null. Callers such as the web view cookie sync and the sniffer notification pass values that may not be set yet. These helpers should treat a null or wrongly typed argument like a declined check and return 0 or null, or skip the action. Valid arguments must behave exactly as today.

Each Object-taking helper in this class except hashCodeOf follows the same pattern. It asks a static check in another class, and depending on the sign of the result it either casts the argument and acts, or it returns 0 or null and skips the action. The cast is unconditional once the check allows it. That gives a sharp edge for two kinds of argument: null, and an object of the wrong type.

Casting null succeeds in Java, so null gets past the cast. It then fails on the next member access. In getPopupWindow that is the read of `popupWindow`. In getItemCount it is the call to getItemCount(). In notifySnifferListener it is onSniffComplete() and in syncCookies it is sync(). Each of these throws a NullPointerException. A wrongly typed object fails earlier, with a ClassCastException at the cast. hashCodeOf has no cast but calls instance.hashCode() directly, so null throws there too.

The class already has a neutral outcome for every one of these helpers: 0 for the int helpers, null for the PopupWindow lookup, and "do nothing" for the two void helpers. An argument the helper cannot work with should land on that same outcome rather than crash the caller.

The call sites make this a practical concern. Both the web view loading task and the simple web view pass the result of a static lookup straight into syncCookies. The sniffer code passes a listener field into notifySnifferListener. Those values are probably unset at some points in their lifecycle, for example before a listener has been attached. A crash in a fire-and-forget notification or a cookie flush is the wrong failure for that case.

Here are some concrete inputs. Say syncCookies(null) is called while its check returns something non-negative. Today the cast of null succeeds and `sync()` throws a NullPointerException. Afterwards the condition fails on the type test and nothing runs. Next, say getItemCount("x") is called while MediaHelper.getFlagMask() is non-negative. Today it throws a ClassCastException, and afterwards it returns 0. A real LiveChannelItemAdapter with three items still returns 3 in both versions. When the check declines, the result is still 0 whatever the argument.

I keep every check call exactly where it is and evaluated first. The type test goes after it with `&&`. That way the check is consulted on every call, just as today, and only the cast branch gains a precondition. Putting the instanceof test first would short-circuit the check for bad arguments and change how often it runs. I do not want to alter that, so the checks themselves and their comparisons stay untouched. `instanceof` is false for null, so one test per helper covers both the null case and the wrong-type case. I do not need a separate null comparison.

For hashCodeOf there is no type to test. Null is the only bad input, and the natural answer is 0, the same result java.util.Objects.hashCode gives. A non-null argument still returns its own hashCode(). I write the null test inline rather than calling Objects.hashCode. That keeps the file's habit of computing into `value` and returning it, and avoids a new import.

notifySnifferListener tests against the nested interface SimpleSniffer.SnifferListener. instanceof works the same for interfaces, so any implementation, including anonymous ones, is still notified. syncCookies tests against CookieSyncManager. getPopupWindow keeps its single-expression ternary and just widens the condition.

Some helpers are out of scope. getSdkInt and getContentCache take no argument, so there is nothing to validate. xorChars and decodeHexString have their own input quirks, but they are string-building routines with a different contract, and this request is about the cast-and-act helpers only. xorProfileFlag has no argument either.

The class header comment says each guarded helper "casts its Object argument and acts". That becomes incomplete once an argument of the wrong kind also leads to the skip path, so I reword it. I also give the touched helpers short doc comments that state the null and wrong-type outcomes, so callers know they may pass unset values. The existing inline comment in getItemCount mentions only the flag mask, so I extend it to mention the type test. The comments in notifySnifferListener and syncCookies likewise need the extra condition.

No caller changes are needed. Callers that pass correct, non-null arguments get identical results, and the only visible difference is that calls which used to throw now return the neutral value. A caller that relied on the exception to detect a missing cookie manager would notice. I find no such pattern in how the helpers are called, since results are used directly or ignored.

Tests should pin down several things. Null and a plain String both give 0 from getItemCount and null from getPopupWindow, whatever the check says. notifySnifferListener(null) and syncCookies(null) return without throwing. hashCodeOf(null) is 0, and hashCodeOf("abc") equals "abc".hashCode(). A genuine LiveChannelItemAdapter still reports its real item count when the flag mask is non-negative. Because the checks live in other classes, the tests probably have to run with whatever those checks currently return. So the assertions for the valid-argument path should compare against the check's sign rather than assume it.

@@ -2,7 +2,9 @@
  * Static helpers that wrap single calls and field reads on app, SDK and platform objects. Each
  * guarded helper first consults a static check in another class. Depending on the sign of its
  * result, it either casts its Object argument and acts, or it returns 0 or null and skips the
- * action. Two routines build strings from arrays or hex text by XOR.
+ * action. An argument that is null or not of the expected type also leads to 0, null or a
+ * skipped action instead of a NullPointerException or ClassCastException; the check is still
+ * consulted first in that case. Two routines build strings from arrays or hex text by XOR.
  */
 package app.ui.util;
 
@@ -60,22 +62,37 @@
         return value;
     }
 
+    /**
+     * Returns the item count of a LiveChannelItemAdapter. A null argument or one of another
+     * type gives 0, the same as a declined check.
+     */
     public static int getItemCount(Object instance) {
         int value;
-        // Only a non-negative MediaHelper.getFlagMask() leads to the adapter's item count;
-        // otherwise the result is 0.
-        value = MediaHelper.getFlagMask() >= 0 ? ((LiveChannelItemAdapter) instance).getItemCount() : 0;
+        // Only a non-negative MediaHelper.getFlagMask() together with an actual
+        // LiveChannelItemAdapter leads to the adapter's item count; otherwise the result is 0.
+        // The check is evaluated before the type test, so it runs on every call.
+        value = MediaHelper.getFlagMask() >= 0 && instance instanceof LiveChannelItemAdapter
+                ? ((LiveChannelItemAdapter) instance).getItemCount() : 0;
         return value;
     }
 
+    /**
+     * Returns instance.hashCode(), or 0 when instance is null, as java.util.Objects.hashCode
+     * does.
+     */
     public static int hashCodeOf(Object instance) {
         int value;
-        value = instance.hashCode();
+        value = instance == null ? 0 : instance.hashCode();
         return value;
     }
 
+    /**
+     * Returns the popup window of a SearchDialog. A null argument or one of another type gives
+     * null, the same as a declined check.
+     */
     public static PopupWindow getPopupWindow(Object instance) {
-        return _u6dfu6dfu6e2u6e1u6e6._۟ۧ۠ۨ() <= 0 ? ((SearchDialog) instance).popupWindow : null;
+        return _u6dfu6dfu6e2u6e1u6e6._۟ۧ۠ۨ() <= 0 && instance instanceof SearchDialog
+                ? ((SearchDialog) instance).popupWindow : null;
     }
 
     public static HashMap getContentCache() {
@@ -118,15 +135,25 @@
         return new String(bs);
     }
 
+    /**
+     * Calls onSniffComplete on a SimpleSniffer.SnifferListener. A null argument or one of
+     * another type is ignored, the same as a declined check.
+     */
     public static void notifySnifferListener(Object instance) {
-        // onSniffComplete runs only when the check returns a positive value.
-        if (u6e5u6e4u6e0u6e2._ۣ۟۠ۤۤ() > 0)
+        // onSniffComplete runs only when the check returns a positive value and instance is a
+        // listener; the check is evaluated first.
+        if (u6e5u6e4u6e0u6e2._ۣ۟۠ۤۤ() > 0 && instance instanceof SimpleSniffer.SnifferListener)
             ((SimpleSniffer.SnifferListener) instance).onSniffComplete();
     }
 
+    /**
+     * Calls sync on a CookieSyncManager. A null argument or one of another type is ignored,
+     * the same as a declined check.
+     */
     public static void syncCookies(Object instance) {
-        // The cookie sync runs only when the check result is non-negative.
-        if (_u6dfu6e1u6dfu6e6u6e1._ۣ۠ۧۧ() >= 0)
+        // The cookie sync runs only when the check result is non-negative and instance is a
+        // CookieSyncManager; the check is evaluated first.
+        if (_u6dfu6e1u6dfu6e6u6e1._ۣ۠ۧۧ() >= 0 && instance instanceof CookieSyncManager)
             ((CookieSyncManager) instance).sync();
     }
 }
